When a person's commitment list is built, the next lesson and the lesson or follow-up details are always looked up from the current time. A screen planning around a future calendar event therefore gets the lesson coming up today, not the one after that event. Let callers choose the moment these lookups start from. Callers that choose nothing should keep working from the current time, read afresh on each rebuild. Within one rebuild, every lookup should use the same moment, so a lesson date and its detail cannot drift apart. The decision whether a follow-up is needed stays as it is.

Each of the three lookups here asks the clock for itself. findNextLessonForPersonAndTeachingItem, findNextLessonCommitmentDetailForPersonAndTeachingItem and findFollowupCommitmentDetailForPersonAndTeachingItem all receive Instant.now().toEpochMilli() as their last argument. The function that returns the flow accepts a personId and a calendarEventId but no time, so a caller who is thinking about some later date has no way to say so. It cannot repair the result afterwards either, because the returned commitment carries only the one lesson that was found.

The separate clock reads cause a second, smaller problem. The next lesson is found first, and its id and start time are stored on the commitment. The detail is then fetched with a new reading of the clock. If a lesson begins between the two readings, the date can come from one lesson and the detail from the next. The window is tiny, but once the lookup moment becomes something a caller can choose, it makes sense to have exactly one per merge.

I add an optional Instant named lookupFrom, last in the parameter list and defaulting to null, so existing Kotlin calls with two arguments still compile. Null is resolved to Instant.now() where the merge is called, not in the parameter's default. That distinction matters: a default of Instant.now() would be evaluated once, when the flow is requested, and a list that stays open for an hour would keep searching from an hour ago. Resolving it per merge keeps the present behaviour, where a later merge sees a later time.

I considered passing a Clock instead. It would help tests, but a caller planning around an event has a point in time, not a clock, and would have to wrap it in a fixed one. Deriving the moment from calendarEventId is also tempting, but that would change results for everyone who already passes an event id, and it would need a lookup of the event's start. An explicit moment is smaller and surprises nobody.

Take a planned commitment with lessons starting at 2,000 and 9,000 milliseconds, and a clock at 1,000. Today the query gets 1,000 and probably returns the lesson at 2,000, whatever the caller has in mind. With lookupFrom at 5,000 the query gets 5,000 and should return the lesson at 9,000; with no moment given it still gets 1,000. For the drift, suppose the clock reads 1,999 at the first query and 2,001 at the second. At present the date is 2,000 while the detail may belong to 9,000. After the change both queries get the same value, fixed when the merge starts.

Some edges remain. If no lesson follows the chosen moment, the let block is skipped and the loaded lesson fields keep their earlier values, exactly as now; I keep the comment that says so. Whether a commitment can arrive with those fields already filled still has to be checked, since such a value would not reflect the chosen moment. An extreme value such as Instant.MAX makes toEpochMilli throw an ArithmeticException, which I leave alone because it is no sensible planning date.

The follow-up branch needs care in what it promises. isFollowupNeeded is called with two nulls and I do not feed it the new moment, because what those arguments mean should be settled separately. Only the detail query that runs after it returns true uses the chosen time, and the documentation on the function says that the decision is independent.

Tests should use a fake DAO that records the times it receives. With a fixed moment, all three queries must get precisely that value, in every emission. With none, the lesson query and its detail query must get equal values within one emission, and a second emission after a short wait must get a later one. A case where no lesson follows the moment should confirm that the lesson fields are left untouched.

@@ -13,9 +13,20 @@
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentInfo
 
+/**
+ * Emits the merged commitments of a person again whenever the stored ones change.
+ *
+ * [lookupFrom] is the moment from which lessons and follow-up details are looked up. A screen
+ * that plans around a future calendar event can pass the start of that event to get the lesson
+ * that follows it. With null, every merge uses the time at which it starts, so later emissions
+ * move on with the clock.
+ *
+ * The decision whether a follow-up is needed at all does not take [lookupFrom] into account.
+ */
 internal suspend fun CommitmentService.commitmentInfosWithLoadedDataForPersonFlow(
     personId: String,
     calendarEventId: Long?,
+    lookupFrom: Instant? = null,
 ): Flow<List<CommitmentInfo>> = flow {
     // Fetched once for each collection of the flow, and every later merge reuses this same list.
     val coreCommitments = getCoreCommitmentsWithClearedStatus().toMutableList()
@@ -26,6 +37,9 @@
                 coreCommitments = coreCommitments,
                 dbCommitments = dbCommitments,
                 personId = personId,
+                // Resolved here and not once per flow, so that a long-lived collection does not
+                // keep looking up lessons from the time at which it was started.
+                lookupFrom = lookupFrom ?: Instant.now(),
             )
         }
     )
@@ -35,7 +49,11 @@
     coreCommitments: List<CommitmentInfo>,
     dbCommitments: List<CommitmentInfo>,
     personId: String,
+    lookupFrom: Instant,
 ): List<CommitmentInfo> {
+    // One value for all lookups of this merge, so that a lesson date and its detail fit together
+    val lookupFromMillis = lookupFrom.toEpochMilli()
+
     // Each core commitment takes the status of its most recent stored commitment; custom ones are appended
     val mergedCommitments = coreCommitments.map { coreCommitment ->
         val latestCommitment = dbCommitments.filter { it.teachingItemId == coreCommitment.teachingItemId }
@@ -47,30 +65,36 @@
 
     mergedCommitments.forEach { commitment ->
         if (commitment.plannedDate != null && commitment.teachingItemId != null) {
-            // Looks up the next lesson after the current time. If there is none, the loaded lesson
+            // Looks up the next lesson after the lookup moment. If there is none, the loaded lesson
             // fields keep whatever values they already had.
-            teachingItemDao.findNextLessonForPersonAndTeachingItem(personId, commitment.teachingItemId!!, Instant.now().toEpochMilli())?.let {
+            teachingItemDao.findNextLessonForPersonAndTeachingItem(
+                personId,
+                commitment.teachingItemId!!,
+                lookupFromMillis
+            )?.let {
                 commitment.loadedNextLessonEventId = it.id
                 commitment.loadedNextLessonDate = it.startTime
             }
 
             // For this one teaching item, the next-lesson commitment detail is also loaded, but
-            // only once a next lesson date is known.
+            // only once a next lesson date is known. It is looked up from the same moment as the
+            // lesson itself.
             if (commitment.loadedNextLessonDate != null && commitment.teachingItemId == "F7CAABEA4B32F4FD174B6261C302B290") {
                 commitment.loadedCommitmentDetail = teachingItemDao.findNextLessonCommitmentDetailForPersonAndTeachingItem(
                     personId,
                     commitment.teachingItemId!!,
-                    Instant.now().toEpochMilli()
+                    lookupFromMillis
                 )
             }
         } else if (commitment.teachingItemId == "F7CAABEA4B32F4FD174B6261C302B290") {
             // Without a planned date, this teaching item loads a follow-up detail only when
             // isFollowupNeeded, called with both arguments null, returns true.
             if (commitment.isFollowupNeeded(null, null)) {
+                // The lookup moment only affects which detail is found, not the check above.
                 commitment.loadedCommitmentDetail = teachingItemDao.findFollowupCommitmentDetailForPersonAndTeachingItem(
                     personId,
                     commitment.teachingItemId!!,
-                    Instant.now().toEpochMilli()
+                    lookupFromMillis
                 )
             }
         }
